When a destructible tile breaks, the particle burst and sound are fixed inside the destruction routine. One tile index, 1633, is wired to the ice splinters, every other index gets the normal debris, and the sound is always the same one. Adding a new kind of breakable tile with its own debris or sound means editing that routine. I want the collision handler to let the game register, per tile index, which particle and sound a breaking tile uses. Unregistered indices should fall back to today's normal effect, and index 1633 must keep behaving exactly as now.

Today `p_DestroyTile` first plays "destructible.sound" with fixed parameters. It then reads the tile's old collision-layer index from `m_collisionLayer.m_indices` and clears bit 32768 and the index. Later it picks the particle resource with a single comparison: if the old index is 1633 it takes `m_particleDestructibleIce`, otherwise `m_particleDestructibleNormal`. The four spawn calls all use that one resource. The two resources are loaded once in the constructor, from "destructible.particle" and "zapfen_splitter.particle".

The cause of the gap is that the choice of effect is a hard-coded branch rather than a lookup. The comment above the index read even says the old value is kept only so the particle choice can depend on it. Any new breakable tile type inherits the normal debris unless someone edits this method. The sound cannot vary at all, even though the index that would tell tile kinds apart is already in hand.

The handler already keeps per-index lookup tables, `m_cartCollisionInfo` and `m_slopeBounceCollisionInfo`, filled in the constructor. So a table keyed by tile index fits the class's own pattern. I will add a map from the old collision-layer index to a small effect record holding a particle resource and a sound name. I will also add a separate default effect for indices that have no entry. The constructor fills the default with `m_particleDestructibleNormal` and "destructible.sound". It registers 1633 with `m_particleDestructibleIce` and the same sound, so the present behaviour is reproduced exactly by data instead of by the `if`.

I considered reusing one of the existing `c_IntMap` classes for the table. Those maps are typed to particular value classes, and I do not know of one that holds this record. The standard `java.util.HashMap` is the honest choice, so the file gets an import for it. I write the type arguments out in full rather than relying on the diamond operator, to stay safe with whatever language level the project builds at. The record itself is a nested static class at the bottom of the file with two final fields and a constructor. It needs nothing outside this handler, so it does not deserve its own file.

The public surface is three methods. `p_SetDestructibleEffect` takes a tile index, a particle resource name and a sound name, and loads the particle the same way the constructor does: through `bb_std_lang.as` on `bb_icemonkey.g_eng.p_GetResource(name, false)`. Taking names keeps callers from needing to load resources themselves and mirrors the constructor. `p_GetDestructibleEffect` returns the registered effect or the default. `p_RemoveDestructibleEffect` drops an entry so that index falls back to the default again. A later set for the same index simply replaces the earlier entry, because that is what `put` does.

In `p_DestroyTile` the order of the first lines changes slightly. The old index is now read before the sound plays, because the sound depends on it. Reading the array has no side effect, so reading it earlier changes nothing else. The sound call keeps its other arguments: -1, 1.0f, 0.0f, 1.0f, 0. The clearing of bit 32768, the zeroing of the index, the layer choice via bit 512, the centre computation, the callback and the four spawn calls with their offsets and velocities all stay as they are. Only the particle they receive now comes from the effect. The comment about reading before zeroing is updated to say the effect choice depends on the old value.

Here is an example with the present lines. Destroying a tile whose old index is 1633 plays "destructible.sound" and spawns four ice particles. A tile with old index 1640 plays "destructible.sound" and spawns four normal particles. Under the new lines, 1633 looks up the registered ice effect, so it plays the same sound and spawns the same particles. Index 1640 gives the default effect and the same normal result, unless the game has called `p_SetDestructibleEffect(1640, "crystal.particle", "crystal.sound")` first. In that case 1640 plays "crystal.sound" and spawns four of that particle.

The fields `m_particleDestructibleNormal` and `m_particleDestructibleIce` stay, still loaded in the constructor, because other code may read them. There is one subtle shift. `p_DestroyTile` no longer reads those fields at call time; it reads the effect records built from them at construction. Previously, reassigning either field after construction would have changed the debris. Now it would not. Those fields are probably only ever set in the constructor, so this should not matter in practice. Still, I will mention in the field comment that the effects are captured when the handler is built.

On edge cases: if the particle name passed to the setter does not resolve, the `as` cast probably yields null. Spawning would then get a null resource, just as it would today if the built-in resources failed to load. I will not add special handling for that, because guarding it is not the point of this feature. A null sound name is the caller's mistake in the same way. Index 0 can be registered but is meaningless, since a destroyed tile's index was non-zero before breaking. `p_GetDestructibleEffect` never returns null once the constructor has run, because the default is always set there.

The constructor now depends on the particle resources being loaded before the default and ice effects are built. So the two registrations go right after the two `p_GetResource` lines and before `return this`. The constructor's comment gains a sentence saying that it also registers the default and the 1633 ice effect. The file header gains a sentence saying that the breaking effect is chosen by the old index and can be registered per index. The doc comment on `p_DestroyTile` is reworded so it no longer claims a fixed sound.

The existing uses of this handler are unaffected. The engine builds it with `new c_CollisionHandler().m_CollisionHandler_new()`, and the boss test only calls `p_CalcMovementArea2`. None of the methods they touch change. The callback contract, which still requires `m_tileDestroyedCallback` to be set before any tile breaks, is not altered either.

A test should pin down three things. A tile with old index 1633 still spawns the ice particle with "destructible.sound". An unregistered index spawns the normal particle. After registering an index, that index gets the registered particle and sound, and after removing it the default returns. A direct check of `p_GetDestructibleEffect` for an unknown index returning the default record is the cheapest way to cover the fallback without running particle spawning.

@@ -6,10 +6,13 @@
  * movementArea. That rectangle is then intersected with a fixed rectangle or tested against other
  * group members. The scratch fields lastFrame, currentFrame, rotateOffset and intersectionResult
  * are overwritten on every call, so read them before the next one. tileDestroyedCallback must be
- * assigned from outside before any tile can be destroyed.
+ * assigned from outside before any tile can be destroyed. The particle and sound used when a
+ * tile breaks are chosen by the tile's old collision-layer index and can be registered per index.
  */
 package de.zallelin.blookid2;
 
+import java.util.HashMap;
+
 class c_CollisionHandler {
 	/**
 	 * Keys 1, 4, 8, 16, 32, 64 and 128 are filled by the constructor; 4 and 8 share values, as do
@@ -23,6 +26,14 @@
 	c_IntMap8 m_slopeBounceCollisionInfo = new c_IntMap8().m_IntMap_new();
 	c_ResourceParticle m_particleDestructibleNormal = null;
 	c_ResourceParticle m_particleDestructibleIce = null;
+	/**
+	 * Destruction effects keyed by the collision-layer index a tile had before it was destroyed.
+	 * Indices without an entry use m_defaultDestructibleEffect. Both are built from the particle
+	 * fields above when the handler is constructed, so reassigning those fields later has no effect
+	 * on DestroyTile.
+	 */
+	HashMap<Integer, c_DestructibleTileEffect> m_destructibleEffects = new HashMap<Integer, c_DestructibleTileEffect>();
+	c_DestructibleTileEffect m_defaultDestructibleEffect = null;
 	/**
 	 * lastFrame, rotateOffset and currentFrame are reused rather than allocated per call, so their
 	 * contents hold only until the next CalcCollisionRect or CalcMovementArea2.
@@ -43,7 +54,8 @@
 	
 	/**
 	 * Fills both lookup tables and loads the two particle resources through the global engine, so
-	 * the engine must already exist when a handler is built.
+	 * the engine must already exist when a handler is built. It also sets the default destruction
+	 * effect and registers the ice effect for tile index 1633.
 	 */
 	public final c_CollisionHandler m_CollisionHandler_new() {
 		//=== Cart Collision Info
@@ -67,6 +79,10 @@
 		
 		m_particleDestructibleNormal = bb_std_lang.as(c_ResourceParticle.class, bb_icemonkey.g_eng.p_GetResource("destructible.particle", false));
 		m_particleDestructibleIce = bb_std_lang.as(c_ResourceParticle.class, bb_icemonkey.g_eng.p_GetResource("zapfen_splitter.particle", false));
+		
+		//=== Destructible Tile Effects
+		m_defaultDestructibleEffect = new c_DestructibleTileEffect(m_particleDestructibleNormal, "destructible.sound");
+		m_destructibleEffects.put(1633, new c_DestructibleTileEffect(m_particleDestructibleIce, "destructible.sound"));
 		return this;
 	}
 	
@@ -140,15 +156,16 @@
 	}
 	
 	/**
-	 * Plays a sound and clears collision bit 32768 and the collision-layer index of the tile. It
-	 * then passes the tile's row-major index to the callback and spawns four particles around the
-	 * tile centre.
+	 * Looks up the destruction effect for the tile's collision-layer index, plays its sound and
+	 * clears collision bit 32768 and the index. It then passes the tile's row-major index to the
+	 * callback and spawns four of the effect's particles around the tile centre.
 	 */
 	public final void p_DestroyTile(int t__tileX, int t__tileY) {
-		bb_icemonkey.g_eng.p_PlaySound("destructible.sound", -1, 1.0f, 0.0f, 1.0f, 0);
-		// Read before the index is zeroed, because the particle choice below depends on the old
+		// Read before the index is zeroed, because the effect choice below depends on the old
 		// value.
 		int t_oldTileIndex = bb_icemonkey.g_eng.m_map.m_collisionLayer.m_indices[t__tileY][t__tileX];
+		c_DestructibleTileEffect t_effect = p_GetDestructibleEffect(t_oldTileIndex);
+		bb_icemonkey.g_eng.p_PlaySound(t_effect.m_soundName, -1, 1.0f, 0.0f, 1.0f, 0);
 		bb_icemonkey.g_eng.m_map.p_RemoveCollisionValue(t__tileX, t__tileY, 32768);
 		bb_icemonkey.g_eng.m_map.m_collisionLayer.m_indices[t__tileY][t__tileX] = 0;
 		int t_layerId = 70;
@@ -160,12 +177,7 @@
 		// Tile centre in pixels: tileX 3 with a tile width of 16 gives 16*3.5 = 56.
 		float t_px = bb_icemonkey.g_eng.m_map.m_tileSize.m_x * (t__tileX + 0.5f);
 		float t_py = bb_icemonkey.g_eng.m_map.m_tileSize.m_y * (t__tileY + 0.5f);
-		c_ResourceParticle t_particleResource;
-		if (t_oldTileIndex == 1633) {
-			t_particleResource = m_particleDestructibleIce;
-		} else {
-			t_particleResource = m_particleDestructibleNormal;
-		}
+		c_ResourceParticle t_particleResource = t_effect.m_particle;
 		// Row-major index: tile (3,2) on a map 40 tiles wide gives 3+40*2 = 83.
 		int t_lookupHash = t__tileX + bb_icemonkey.g_eng.m_map.m_mapSize.m_x * t__tileY;
 		m_tileDestroyedCallback.p_Destroyed(t_lookupHash);
@@ -175,6 +187,34 @@
 		bb_icemonkey.g_eng.p_SpawnParticle(t_particleResource, t_px + 3.0f, t_py - 3.0f, 6.0f, -14.0f, t_layerId, true, 1.0f, 1.0f);
 		bb_icemonkey.g_eng.p_SpawnParticle(t_particleResource, t_px - 3.0f, t_py + 3.0f, -4.0f, -6.0f, t_layerId, true, 1.0f, 1.0f);
 		bb_icemonkey.g_eng.p_SpawnParticle(t_particleResource, t_px + 3.0f, t_py + 3.0f, 4.0f, -6.0f, t_layerId, true, 1.0f, 1.0f);
+	}
+	
+	/**
+	 * Registers the particle and sound that DestroyTile uses for tiles whose collision-layer index
+	 * was tileIndex. The particle is loaded through the global engine like the built-in ones. A
+	 * later call for the same index replaces the earlier entry.
+	 */
+	public final void p_SetDestructibleEffect(int t__tileIndex, String t__particleName, String t__soundName) {
+		c_ResourceParticle t_particle = bb_std_lang.as(c_ResourceParticle.class, bb_icemonkey.g_eng.p_GetResource(t__particleName, false));
+		m_destructibleEffects.put(t__tileIndex, new c_DestructibleTileEffect(t_particle, t__soundName));
+	}
+	
+	/**
+	 * Drops the effect registered for tileIndex, so that index uses the default effect again.
+	 */
+	public final void p_RemoveDestructibleEffect(int t__tileIndex) {
+		m_destructibleEffects.remove(t__tileIndex);
+	}
+	
+	/**
+	 * Returns the effect registered for tileIndex, or the default effect when there is none.
+	 */
+	public final c_DestructibleTileEffect p_GetDestructibleEffect(int t__tileIndex) {
+		c_DestructibleTileEffect t_effect = m_destructibleEffects.get(t__tileIndex);
+		if (t_effect == null) {
+			t_effect = m_defaultDestructibleEffect;
+		}
+		return t_effect;
 	}
 	
 	/**
@@ -365,4 +405,17 @@
 	public final c_SlopeBounceCollisionInfo p_GetSlopeBounceCollisionInfo(int t__collisionIndex) {
 		return m_slopeBounceCollisionInfo.p_Get2(t__collisionIndex);
 	}
+	
+	/**
+	 * Particle resource and sound name used when a destructible tile breaks.
+	 */
+	static final class c_DestructibleTileEffect {
+		final c_ResourceParticle m_particle;
+		final String m_soundName;
+		
+		c_DestructibleTileEffect(c_ResourceParticle t__particle, String t__soundName) {
+			m_particle = t__particle;
+			m_soundName = t__soundName;
+		}
+	}
 }
